The general block of the profile menu always shows its settings, notifications, dark theme, about and contacts rows. A screen that hosts this menu but offers one of these elsewhere, or does not support it, has to show the row anyway. Let a host screen leave out any of these five rows and bring them back later, with the list updating by itself. If none of them remains, the title, spacing and divider of the block should go too. The other rows must keep following the configuration and the sign-in state, and screens that ask for nothing must see today's list.

The header comment says that which sections appear depends on the `OsnovaConfiguration` flags and on the `Auth` state. For the general block this has no effect. `updateItems` adds a space, the `title_general` header, five `SummaryListItem` rows and a divider, with no condition around any of them. The rows post `SETTINGS`, `NOTIFICATIONS`, `THEME`, `ABOUT` and `CONTACTS`, and every user gets all five.

That is awkward for a screen that reuses the model. If it already has a theme switch in its toolbar, the dark theme row is a duplicate. If it has no contacts page, the contacts row leads to an event that the screen can only ignore. Filtering the finished list outside the model is a poor answer, because the host would have to recognise rows by their content and tidy up the title and the divider itself.

I want the host to name rows by `Cell`, since that is the vocabulary it already uses when it handles taps. `setHiddenCells` therefore takes a `Set<Cell>`, and each call replaces the previous set. Passing an empty set brings everything back, so no separate call is needed to show a row again.

A new flag in `OsnovaConfiguration` would be the other obvious route, but it does not fit. The configuration is injected and probably describes the whole application, whereas this choice belongs to one screen. Two hosts of the same menu may want different rows, and each has its own instance of the model, so the state belongs in the model.

I limit the option to the five general rows. The other rows already have rules of their own, based on the configuration or on `Auth`, and a second switch for them would make it unclear which rule wins. `setHiddenCells` intersects its argument with `hideableCells` and drops the rest. A call with `THEME` and `LOGOUT` therefore stores only `THEME`, and the logout row still depends on `isAuthorized()` alone. I prefer ignoring such values to throwing, and the KDoc states it, so a host is not surprised.

The intersection has a second benefit: it produces a new set. If the caller passes a mutable set and changes it afterwards, the stored value does not move, so the menu cannot change without a call to the model.

The list is built in a background coroutine, so I have to decide when the hidden set is read. If each refresh carried its own copy from the moment it was launched, an older refresh that took the lock last could post an outdated menu. Instead, `refresh` reads `hiddenCells` inside the `synchronized` block, immediately before the build. Every build that starts after a call sees the newest value, whichever refresh gets the lock first.

Within one build the value must not change halfway. `updateItems` receives the set as the parameter `hidden` and never goes back to the property. Without that, a call arriving between the `SETTINGS` check and the `CONTACTS` check could give a list that matches neither the old choice nor the new one. The property is `@Volatile` because the host writes it on its own thread while a build may already be running on another.

Declaration order matters as well. The comment after `itemsManager` says that the first build starts as soon as the model exists, and that build can run while the constructor is still finishing. `hideableCells` and `hiddenCells` are therefore declared before that point. The first build then finds an initialised empty set rather than a null field.

In the general block I collect the rows in `generalItems` first, each behind its own `!in hidden` check. The space, the title, the rows and the divider are added only when that list is not empty. Checking each row in place after adding the title would be shorter, but it would leave a title above nothing when all five rows are hidden. The divider moves inside the condition for the same reason, since it only closes this block.

Take a host that hides `THEME`. Today the block always contributes eight items: one space, one title, five rows and one divider. With `hidden` equal to a set holding only `THEME`, it contributes seven, and the settings, notifications, about and contacts rows keep their order. With the default empty set every check passes, and the block gives the same eight items in the same order as now.

Now take a host that hides all five. `generalItems` stays empty and the block contributes no items at all, so an authorised user goes straight from the preceding block to the space that opens the `isAuthorized()` part. No divider is drawn by the general block in that case. I accept this, because a line that closes an absent block would look like a mistake.

A call that does not change the effective set returns early. A host will probably set its choice each time its view is created, and the model may outlive that view, so repeated identical calls are likely and should not rebuild the list. A real change triggers `refresh` itself, so the host does not have to remember a second call. The early return takes nothing away, because `refresh` can still be called directly when the configuration or `Auth` changes. One limit remains: the first build starts at construction, so a host that hides rows right afterwards may briefly receive the full list.

Tests should pin down the default list first, comparing the general block with today's eight items. After that, hiding `THEME` should remove only that row, hiding all five should remove the title and the divider too, and an empty set should restore everything. A call with `LOGOUT` alone should leave the list untouched and start no rebuild. It is also worth changing the caller's own mutable set after the call and checking that a later `refresh` still uses the values that were passed.

@@ -3,8 +3,9 @@
  * rebuilds the inner item list on a background coroutine while holding the `itemsManager` lock. It
  * then posts the built result through the base class's `getItemsData()`. Which sections appear
  * depends on the `OsnovaConfiguration` flags and on the `Auth` state read at build time, so a
- * refresh is needed after either changes. Each clickable row posts one `Cell` value to
- * `cellEvents`. `clearDatabase` is an independent call that empties `SubsitesRepo`.
+ * refresh is needed after either changes. A host screen can also leave out rows of the general
+ * block with `setHiddenCells`, which refreshes by itself. Each clickable row posts one `Cell` value
+ * to `cellEvents`. `clearDatabase` is an independent call that empties `SubsitesRepo`.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -63,6 +64,21 @@
     // mutable object, not a read-only view.
     private val cellEvents = MutableLiveData<LiveDataEvent<Cell>>()
 
+    // The rows of the general block. All other rows depend on the configuration or on `Auth`, so
+    // `setHiddenCells` does not touch them.
+    private val hideableCells = setOf(
+        Cell.SETTINGS,
+        Cell.NOTIFICATIONS,
+        Cell.THEME,
+        Cell.ABOUT,
+        Cell.CONTACTS
+    )
+
+    // Written by the host's thread and read by the build coroutine. It has to be declared before
+    // the `init` block, which already starts a build.
+    @Volatile
+    private var hiddenCells: Set<Cell> = emptySet()
+
     private val itemsManager = ItemsManager()
 
     // Starts the first build as soon as the model exists; because `refresh` only launches a
@@ -83,6 +99,22 @@
 
     fun getCellEvents() = cellEvents
 
+    /**
+     * Leaves the given rows out of the general block and rebuilds the list if that changes
+     * anything. Each call replaces the previous set, so an empty set brings every row back.
+     *
+     * Only `SETTINGS`, `NOTIFICATIONS`, `THEME`, `ABOUT` and `CONTACTS` can be hidden; any other
+     * value is ignored.
+     */
+    fun setHiddenCells(cells: Set<Cell>) {
+        // `intersect` returns a new set, so later changes to the caller's set have no effect here.
+        val newHiddenCells = cells intersect hideableCells
+        if (newHiddenCells == hiddenCells) return
+
+        hiddenCells = newHiddenCells
+        refresh()
+    }
+
     // Runs off the main thread, which is why the result goes out through `postValue`; a failure is
     // logged and the previously posted list stays in place.
     fun refresh() {
@@ -91,7 +123,8 @@
                 // The lock keeps two overlapping refreshes from interleaving the clear-and-refill
                 // of the shared `items` list with a build of it.
                 synchronized(itemsManager) {
-                    itemsManager.updateItems()
+                    // Read under the lock, so the last build always uses the newest set.
+                    itemsManager.updateItems(hiddenCells)
                     getItemsData().postValue(itemsManager.buildItems())
                 }
             } catch (error: Throwable) {
@@ -119,10 +152,11 @@
 
         /**
          * Section order is a top space, the profile title and row, an optional services block, the
-         * general block, a divider, then the subscription and logout rows for authorised users
-         * only, and a closing space.
+         * general block with its divider, then the subscription and logout rows for authorised
+         * users only, and a closing space. Rows in `hidden` are left out of the general block, and
+         * the whole block is skipped when none of its rows remains.
          */
-        fun updateItems() {
+        fun updateItems(hidden: Set<Cell>) {
             items.clear()
 
             items += SpaceListItem(
@@ -189,43 +223,65 @@
                 items += DividerListItem(leftMargin = 51, height = 1f)
             }
 
-            items += SpaceListItem(
-                SpaceListItem.Data(heightDimen = R.dimen.app_margin)
-            )
-
-            items += DiscoveryTitleListItem(
-                titleRes = R.string.title_general,
-                colorRes = R.color.osnova_theme_skins_ButtonPrimaryDefault
-            )
-
-            items += SummaryListItem(
-                SummaryListItem.Data(titleRes = R.string.settings)
-            ).apply {
-                setOnClickListener { postEvent(cellEvents, Cell.SETTINGS) }
-            }
-            items += SummaryListItem(
-                SummaryListItem.Data(titleRes = R.string.notifications)
-            ).apply {
-                setOnClickListener { postEvent(cellEvents, Cell.NOTIFICATIONS) }
-            }
-            items += SummaryListItem(
-                SummaryListItem.Data(titleRes = R.string.settings_theme_dark)
-            ).apply {
-                setOnClickListener { postEvent(cellEvents, Cell.THEME) }
-            }
-            items += SummaryListItem(
-                SummaryListItem.Data(titleRes = R.string.about)
-            ).apply {
-                setOnClickListener { postEvent(cellEvents, Cell.ABOUT) }
-            }
-            items += SummaryListItem(
-                SummaryListItem.Data(titleRes = R.string.title_contacts)
-            ).apply {
-                setOnClickListener { postEvent(cellEvents, Cell.CONTACTS) }
-            }
-
-            // Ends the general block for every user, whether authorised or not.
-            items += DividerListItem(height = 1f, dimen = R.dimen.app_margin)
+            // The general rows are gathered first too, so that the title and the divider disappear
+            // together with the last row.
+            val generalItems = arrayListOf<OsnovaListItem>()
+
+            if (Cell.SETTINGS !in hidden) {
+                generalItems += SummaryListItem(
+                    SummaryListItem.Data(titleRes = R.string.settings)
+                ).apply {
+                    setOnClickListener { postEvent(cellEvents, Cell.SETTINGS) }
+                }
+            }
+
+            if (Cell.NOTIFICATIONS !in hidden) {
+                generalItems += SummaryListItem(
+                    SummaryListItem.Data(titleRes = R.string.notifications)
+                ).apply {
+                    setOnClickListener { postEvent(cellEvents, Cell.NOTIFICATIONS) }
+                }
+            }
+
+            if (Cell.THEME !in hidden) {
+                generalItems += SummaryListItem(
+                    SummaryListItem.Data(titleRes = R.string.settings_theme_dark)
+                ).apply {
+                    setOnClickListener { postEvent(cellEvents, Cell.THEME) }
+                }
+            }
+
+            if (Cell.ABOUT !in hidden) {
+                generalItems += SummaryListItem(
+                    SummaryListItem.Data(titleRes = R.string.about)
+                ).apply {
+                    setOnClickListener { postEvent(cellEvents, Cell.ABOUT) }
+                }
+            }
+
+            if (Cell.CONTACTS !in hidden) {
+                generalItems += SummaryListItem(
+                    SummaryListItem.Data(titleRes = R.string.title_contacts)
+                ).apply {
+                    setOnClickListener { postEvent(cellEvents, Cell.CONTACTS) }
+                }
+            }
+
+            if (generalItems.isNotEmpty()) {
+                items += SpaceListItem(
+                    SpaceListItem.Data(heightDimen = R.dimen.app_margin)
+                )
+
+                items += DiscoveryTitleListItem(
+                    titleRes = R.string.title_general,
+                    colorRes = R.color.osnova_theme_skins_ButtonPrimaryDefault
+                )
+
+                items += generalItems
+
+                // Ends the general block, whether the user is authorised or not.
+                items += DividerListItem(height = 1f, dimen = R.dimen.app_margin)
+            }
 
             // Anonymous users get neither the subscription block nor the logout row.
             if (Auth.getInstance().isAuthorized()) {
